Short video history is only trimmed for the user passed in. If someone switches accounts, the previous account's rows beyond its newest 1000 stay on the device until that account is active again. Trimming should apply the same 1000-row limit to every account in the table, so that old accounts do not keep it oversized. Accounts within the limit must lose nothing.

trimHistory counts the whole table, returns early below 1000, and otherwise calls trimHistoryByUserId for the one id it receives. The gate therefore looks at everybody's rows while the cleanup touches a single account. PlayerCCTabPresenter passes UserPrefs.getValidUserId(), so in practice that account is probably whoever is signed in. An account that goes over the limit and is then switched away from keeps its surplus, and that surplus can keep the total above the gate, so later calls run a delete that may have nothing to remove.

Take a table of 1800 rows, 300 for user 7 and 1500 for user 9, and call trimHistory(7). Today the count of 1800 passes the gate, user 7 is trimmed with nothing to lose, and user 9 still has 1500 rows. With the change, user 7 is handled first, then the lookup returns user 9 and the same per-user trim runs for it, which leaves its newest 1001 and a total of 1301. If two rows share the time at the cut-off, slightly more than 1001 may survive; that depends on the existing delete, which I leave alone. With 600 rows for each of two users, the total of 1200 passes the gate but the lookup returns nobody, so neither loses a row.

I want to reuse trimHistoryByUserId rather than write one delete that spans all users. It already defines what trimming an account means, and a second version of that rule could drift from it. Letting callers loop over accounts is no better, since they would first need to know which ids the table holds. So a private lookup groups the rows by user_id and keeps only groups with more than 1000. The comparison is strict because an account with exactly 1000 rows has no surplus. The id passed in is excluded, as it has just been trimmed. The ids go into a list and the cursor is closed before any delete runs, so no rows are removed from under an open cursor.

The early return stays as it is: if the whole table holds fewer than 1000 rows, no single account can exceed the limit. A null cursor gives an empty list, and an exception in the lookup is logged while the current user's trim has already run. The cost is one more query per call once the gate is passed, and it recurs while several accounts together hold 1000 rows or more. Which thread the presenter calls from is worth checking for that reason. The header comment speaks of one user's rows and has to say each user's.

A test should pin down the 1500-row account ending at 1001 with distinct times, an account at exactly 1000 losing nothing, the passed user still being trimmed, and a table of 999 rows causing no delete. It should run against the real provider, because the grouped SELECT has to get through queryUri intact.

@@ -1,6 +1,6 @@
 /*
  * Trims, counts and queries short_video_history rows through the content resolver. trimHistory
- * counts all rows in the table; at 1000 or more, it deletes one user's rows beyond that user's
+ * counts all rows in the table; at 1000 or more, it deletes each user's rows beyond that user's
  * newest 1000. queryHistoryByUserId reads a user's newest rows into a map keyed by video id. Two
  * ColumnChecker objects, created on first use and kept in static fields, decide whether the count
  * and row_id columns are read. Errors are caught and then logged or reported.
@@ -14,7 +14,9 @@
 import com.zaltatro.common.exceptionreport.ExceptionReporter;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShortVideoHistoryDao {
 
@@ -24,13 +26,43 @@
 
 	// 删除多余的历史
 	public static void trimHistory(long userId) {
-		// The count covers every user's rows, but the trim covers one user. For example, 1200 rows
-		// in total with 50 for this user runs a delete that removes nothing.
+		// The count covers every user's rows, so below 1000 no user can have rows to trim.
 		int count = countHistory();
 		if (count < 1000) {
 			return;
 		}
 		trimHistoryByUserId(userId);
+		// Accounts used earlier on this device are held to the same limit.
+		for (long otherUserId : queryOtherUsersOverLimit(userId)) {
+			trimHistoryByUserId(otherUserId);
+		}
+	}
+
+	// 查询历史记录超过1000条的其他用户
+	private static List<Long> queryOtherUsersOverLimit(long userId) {
+		List<Long> userIds = new ArrayList<Long>();
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT short_video_history.user_id FROM short_video_history");
+			sb.append(" WHERE short_video_history.user_id <> ").append(userId);
+			sb.append(" GROUP BY short_video_history.user_id");
+			sb.append(" HAVING count(short_video_history._id) > 1000");
+			Cursor cursor = null;
+			try {
+				final ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+				cursor = resolver.query(ShortVideoHistoryTable.queryUri, null, sb.toString(), null, null);
+				while (cursor != null && cursor.moveToNext()) {
+					userIds.add(cursor.getLong(0));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception ex) {
+			DebugLog.error(ex);
+		}
+		return userIds;
 	}
 
 	public static int trimHistoryByUserId(long userId) {
